The promo code details contract contradicts itself about navigations that do not exist. The Navigator getters are declared as possibly returning null, and the presenter hands their results straight to showNavigations. Yet showNavigations says nothing about null for any of its four arguments, so a View can treat them all as present and fail on a promo code that lacks, say, a phone call action.

The contract should state the same thing throughout: which navigations may be absent, what absence means to the View, and that click streams and navigate deal only in present ones. Runtime behaviour and existing signatures should otherwise stay the same.

The contract passes navigations along a short chain. The Navigator produces them from a PromoCode, the View receives them through showNavigations, the View's click streams send one back, and navigate launches it. The four getters carry @Nullable, so absence is a normal result at the start of that chain. The next link drops this information: showNavigations takes a NamedAppNavigation and three NamedNavigation arguments with no annotation on any of them, and the file header only says that it takes one navigation of each kind.

That header sentence is misleading rather than merely thin. Read literally, it promises four navigations on every call. The presenter calls getAppNavigation and getCallNavigation and then passes appNav, linkNav, callNav and shareNav on to the View, so a null from a getter arrives there as a null argument. The cause of the problem is therefore in the declaration itself: two halves of one interface disagree about the same values.

It matters most because the View and the presenter are Kotlin. An unannotated Java parameter is a platform type there, so an implementer may override it as nullable or as non-null, and the compiler accepts both. Take a promo code with no link, where getLinkNavigation gives null. Under the present lines, an implementation that declares linkAction as a plain NamedNavigation compiles, and then Kotlin's own parameter check throws as soon as showNavigations is entered. With @Nullable on the parameter, that same override is rejected at compile time, because Kotlin enforces the androidx annotations strictly, and the implementer has to write the nullable type and deal with the missing link.

For a promo code that has all four navigations, nothing differs. The getters return four objects, the View receives the same four in the same order, and a click sends one of them back to be launched. The annotations have no effect at run time, so the only observable difference is what the compiler and lint report. The parameter order, the types and the method names all stay, which keeps the presenter's call to showNavigations valid as it is written.

The other end of the chain needs the opposite statement. The existing View maps call and share clicks through requireNotNull, so those streams are already meant to carry only navigations that exist, but the contract never says so. I want each of the four navigation streams to name the showNavigations argument it emits and to rule out null. I can only do this in documentation: these androidx annotations apply to the Observable reference and not to its element type, so annotating the return value would say something different from what I mean.

The same requireNotNull shows why the View needs a rule about null arguments. If callAction is null and the call button can still be clicked, the click turns into an error in the stream instead of a harmless no-op. The comment on showNavigations therefore says that a null argument means the promo code has no such navigation and that its button must not be offered. The existing View probably hides those buttons already, but that still has to be checked for all four, as does whether its override declares nullable parameters.

For navigate, I mark the parameter @NonNull, which needs one more import from the annotation package the file already uses. It has nothing to launch when given null, and the streams that feed it promise a value. A Kotlin caller that passes a getter result directly, without checking it, would then be stopped by the compiler, which is the right moment to find out. The presenter types the navigation as non-null in its click handlers, so I expect no trouble there.

I considered removing null altogether, either with Optional-like wrappers or with an empty NamedNavigation whose intent does nothing. The first changes every getter and the View's signature, which would break the Navigator implementation and the presenter for no gain in behaviour. The second is worse: the View would have to recognise a fake object to know whether to offer a button, and navigate could be asked to launch it. Null is already the convention that the getters declare, so the smaller and safer step is to carry it through consistently. I also say this on NamedNavigation, so that nobody later introduces a placeholder instance.

The getters keep their @Nullable and their signatures. I only tie each one to the argument it supplies, so that a reader of getShareNavigation learns where the null ends up. The header has to change along with them, since its sentence about showNavigations would otherwise contradict the annotated parameters.

The first check is compilation: the Kotlin View and presenter and the Java Navigator all have to build against the stricter declarations. Beyond that, a presenter test with a mocked Navigator whose getLinkNavigation returns null should pin down that showNavigations receives null as its second argument and the other three untouched. A View test passing a null callAction should confirm that the call button cannot be clicked. Neither expectation is new behaviour for the contract; both become explicit.

@@ -2,13 +2,15 @@
  * Contract for the promo-code details screen. The View shows a code or an empty state and exposes
  * click streams, and the Presenter binds to that View. The Navigator turns a PromoCode into
  * optional labeled intents, starts them, and goes back. Each Navigator getter may return null.
- * showNavigations takes one navigation of each of those kinds, and the click streams carry a
- * navigation of the same kind, which can be passed to navigate.
+ * showNavigations takes the result of each getter as it is, so any of its arguments may be null
+ * too. The click streams carry only navigations that are present, and each of those can be passed
+ * to navigate.
  */
 package ru.yandex.yandexbus.inhouse.promocode.open;
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ru.yandex.yandexbus.inhouse.mvp.BasePresenter;
@@ -28,18 +30,40 @@
          */
         Observable<Void> backClicks();
 
+        /**
+         * Emits the appAction given to showNavigations. Never emits null: without an appAction
+         * there is nothing to click.
+         */
         Observable<Navigator.NamedAppNavigation> openAppClicks();
 
+        /**
+         * Emits the linkAction given to showNavigations. Never emits null: without a linkAction
+         * there is nothing to click.
+         */
         Observable<Navigator.NamedNavigation> openSiteClicks();
 
+        /**
+         * Emits the callAction given to showNavigations. Never emits null: without a callAction
+         * there is nothing to click.
+         */
         Observable<Navigator.NamedNavigation> callClicks();
 
+        /**
+         * Emits the shareNavigation given to showNavigations. Never emits null: without a
+         * shareNavigation there is nothing to click.
+         */
         Observable<Navigator.NamedNavigation> shareClicks();
 
         Observable<Void> promoCopyClicks();
 
-        void showNavigations(Navigator.NamedAppNavigation appAction, Navigator.NamedNavigation linkAction,
-                             Navigator.NamedNavigation callAction, Navigator.NamedNavigation shareNavigation);
+        /**
+         * Takes the results of the Navigator getters as they are. A null argument means that the
+         * promo code has no navigation of that kind, so the View must not offer its button.
+         */
+        void showNavigations(@Nullable Navigator.NamedAppNavigation appAction,
+                             @Nullable Navigator.NamedNavigation linkAction,
+                             @Nullable Navigator.NamedNavigation callAction,
+                             @Nullable Navigator.NamedNavigation shareNavigation);
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -48,23 +72,40 @@
     interface Navigator {
         void goBack();
 
-        void navigate(PromoCodeDetailsContract.Navigator.NamedNavigation namedNavigation);
+        /**
+         * Launches a navigation that is present, such as one emitted by a click stream. A getter
+         * result has to be checked for null before it is passed here.
+         */
+        void navigate(@NonNull PromoCodeDetailsContract.Navigator.NamedNavigation namedNavigation);
 
+        /**
+         * Returns the appAction for showNavigations, or null when promoCode has none.
+         */
         @Nullable
         Navigator.NamedAppNavigation getAppNavigation(PromoCode promoCode);
 
+        /**
+         * Returns the linkAction for showNavigations, or null when promoCode has none.
+         */
         @Nullable
         NamedNavigation getLinkNavigation(PromoCode promoCode);
 
+        /**
+         * Returns the callAction for showNavigations, or null when promoCode has none.
+         */
         @Nullable
         NamedNavigation getCallNavigation(PromoCode promoCode);
 
+        /**
+         * Returns the shareNavigation for showNavigations, or null when promoCode has none.
+         */
         @Nullable
         NamedNavigation getShareNavigation(PromoCode promoCode);
 
         /**
          * Pairs a button label with the intent to launch. The fields are package-private, so only
-         * classes in this package read them.
+         * classes in this package read them. A navigation that a promo code lacks is represented
+         * by null, never by a placeholder instance of this class.
          */
         class NamedNavigation {
             final String title;
